A text line that was set up wrongly goes unnoticed until someone opens the finished RTF document. A negative font ID, font size or width is stored without complaint, and a line whose font, bounds or text was never supplied is still sent to the output. Negative values should be refused with an illegal-argument error that states the value received. Writing an incomplete line should fail with an illegal-state error naming every missing setter call, before any of that line reaches the document. Correctly set-up lines, including those at negative positions, must be accepted as before.

Apart from setAlignment, the setters here are plain assignments. setFont copies its three arguments into m_FontId, m_FontStyle and m_FontSize, setBounds does the same for position and width, and setLine stores the text. None of them looks at what it receives. write then begins its work at once: the first thing it does is test m_URL and, if there is one, start the HYPERLINK field. Nothing between the setters and the output asks whether the line makes sense.

Two kinds of mistake slip through. One is a value that cannot be right, such as a negative font ID, size or width. The other is a setter that was never called. The numeric members are ints, so a forgotten setFont or setBounds leaves zeros behind, which look the same as values somebody chose. A forgotten setLine leaves m_Line null, and how that ends depends on how the writer treats null. In all these cases the symptom probably shows up in a word processor, far from the code that caused it.

For the bad values, the setter is the right place to object, because the stack trace then points at the caller who passed the number. With setFont(-1, 0, 240), m_FontId quietly becomes -1 today; afterwards the call throws IllegalArgumentException with the message "Negative font ID: -1". Likewise setBounds(100, 200, -50) stores -50 as the width now, and will instead report "Negative width: -50 twips". The checks come before the assignments, so a refused call leaves the previous font or bounds intact instead of half replaced.

For the missing calls, only write can know, since the setters may come in any order. I could test for zero there, but that would be wrong: font ID 0, position 0 and width 0 are all values a caller may supply on purpose. A small flag per required setter separates "set to zero" from "never set". The same holds for the text: I record that setLine was called and do not judge its argument, so a caller passing null explicitly gets whatever the writer does with it today.

The completeness check has to be the first statement in write. If it came later, the field groups could already be open when the exception leaves the method, and the document would be left with unbalanced groups. It also gathers all the gaps before throwing. A line on which only setLine was called goes straight to output now; with the check it fails with "Text line is incomplete, never called: setFont setBounds", so the developer fixes both at once. I use IllegalStateException rather than IOException because this is a programming mistake and not an output failure, and the IOException comment should say that it concerns writing only.

Some things I deliberately leave alone. Negative x and y stay legal: one caller derives y by subtracting the font ascent from an offset, which can plausibly fall below zero near the top of a page. A font size of zero or a few twips stays accepted too, because small sizes may come from real documents and refusing them would stop an export that finishes today. The font colour is not a required call, as zero is a reasonable default, and I add no lower limit for it: one caller passes an ID minus one, so whether -1 can occur there still has to be checked first.

The existing callers set font, bounds and text on every line they build, so the completeness check does not affect them. The width is the one spot to watch, since a computed width that came out negative would now stop the export. I consider that the wanted outcome, because such a frame has no sensible meaning.

Tests should pin down each refused value with its message, and that a refused setFont keeps the earlier font. They should also cover a line missing all three calls, checking that the message lists setFont, setBounds and setLine and that the writer received nothing, with a URL set as well. Finally, setBounds(-10, -20, 0) together with setFont(0, 0, 0) and an empty text must pass the checks, so that zeros and negative positions are never mistaken for omissions.

@@ -15,12 +15,21 @@
      * @param id ID of the font.
      * @param style Ored values of either Font.BOLD and/or Font.ITALIC.
      * @param size Size of the font, in twips (1/20 of a point).
+     * @exception IllegalArgumentException If the ID or the size is negative.
      */
     public void setFont(int id, int style, int size)
     {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative font ID: "+id);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative font size: "+size+" twips");
+        }
+
         m_FontId = id;
         m_FontStyle = style;
         m_FontSize = size;
+        m_HasFont = true;
     }
 
     /**
@@ -38,12 +47,18 @@
      * @param x Left position in twips.
      * @param y Top position in twips.
      * @param width Width of the rectangle in twips.
+     * @exception IllegalArgumentException If the width is negative.
      */
     public void setBounds(int x, int y, int width)
     {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width: "+width+" twips");
+        }
+
         m_X = x;
         m_Y = y;
         m_Width = width;
+        m_HasBounds = true;
     }
 
     /**
@@ -92,6 +107,7 @@
     public void setLine(String text)
     {
         m_Line = text;
+        m_HasLine = true;
     }
 
     /**
@@ -106,12 +122,16 @@
     /**
      * Writes this object to the RTF file.
      * @param out Where to send the data.
-     * @exception IOException If anything fails.
+     * @exception IOException If writing the data fails.
+     * @exception IllegalStateException If the font, the bounds or the text was never set.
      */
     @Override
     public void write(RTFWriter out)
         throws IOException
     {
+        // Must come before any output, so that a failure leaves no group open in the document.
+        checkComplete();
+
         // A non-empty URL wraps the paragraph in a HYPERLINK field. The field and fldrslt groups
         // opened here stay open until the pops at the end, so both checks must stay identical.
         if (StringUtil.notEmpty(m_URL)) {
@@ -178,6 +198,32 @@
         }
     }
 
+    /**
+     * Checks that every required setter has been called.
+     * @exception IllegalStateException If any of them was not; the message names them all.
+     */
+    private void checkComplete()
+    {
+        String missing = "";
+        if (!m_HasFont) {
+            missing += " setFont";
+        }
+        if (!m_HasBounds) {
+            missing += " setBounds";
+        }
+        if (!m_HasLine) {
+            missing += " setLine";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Text line is incomplete, never called:"+missing);
+        }
+    }
+
+    // Zero is a valid font ID, position and width, so the calls themselves are recorded.
+    private boolean m_HasFont;
+    private boolean m_HasBounds;
+    private boolean m_HasLine;
+
     private String m_Line;
     private int m_FontId;
     private int m_FontStyle;
